The row factories for this list item cannot share recycled views. Each createView overload keeps its own private holder type, so when an adapter mixes the byte-array, ImageHolder and right-title variants in one list, a convertView from one variant crashes in another. A convertView without a holder tag also fails instead of being replaced. Rows built by any overload should be reusable by every other one. Reused rows must not keep a right title or an image click listener left by the previous item.

Today each of the three full createView overloads declares a local class called ViewHolder inside its own body. The first has three fields and the other two have four, but even the two with identical fields are distinct classes because each is declared locally. The recycle path in every overload does `holder = (ViewHolder) view.getTag()`, and the cast targets that overload's own local class. A row produced by one overload and handed back as convertView to another therefore fails with a ClassCastException at that cast. The comments in the file already say this in so many words: the byte-array and ImageHolder views "cannot be swapped, because the cast below fails", and the two ImageHolder variants "are not interchangeable".

That is a real limitation for a list widget. A ListView adapter hands back whatever row it recycled, and an adapter that picks the right-title overload for some items and the plain ImageHolder overload for others would crash when scrolling. The only workaround today is declaring separate view types in the adapter for rows that all inflate the same R.layout.lineitem_imgl_s1_ss1 layout, which is pointless.

The fix is one shared holder type at class level, used by all overloads. It is private and static, with the four slot fields, and every inflated row stores an instance of it in its tag. I also move inflation and the findViewById lookups into one private helper that either returns the convertView unchanged, when its tag already is such a holder, or inflates a fresh row. Each overload then obtains its holder with two lines and keeps its own binding code as it is. The ListView-only inflate root and the "lookups run only on first inflation" behaviour move into the helper along with their comments.

I do not want to fold the binding code into shared helpers as well. The title and sub-text branches are repeated three times, but they are correct and identical. Merging them would enlarge the change without serving the recycling goal. The image paths also genuinely differ: one decodes a byte array and the others read a resource id and a listener from an ImageHolder. Keeping one holder type and one inflate path is the smallest change that makes rows interchangeable.

Once rows can move between overloads, each overload has to reset every slot it does not set itself. Otherwise stale data leaks across items. There are two such slots. First, title_slot_right: only the right-title overload writes it, and it already writes "" for a null right title. The plain ImageHolder overload looked the slot up but never touched it, and the byte-array overload never looked it up at all. Both now clear it. Second, the image click listener. The ImageHolder overloads already reset it with setOnClickListener(null) before binding. The byte-array overload never touched listeners, so a row coming from an ImageHolder item with a listener would keep it. The byte-array overload now clears it too.

The clearing in those two overloads is guarded with a null check on title_slot_right. The right-title overload relies on the layout having that view and writes it unconditionally, so the layout almost certainly contains it. Still, the byte-array overload never depended on it before, and a guard costs nothing. The right-title overload keeps its unguarded write, so its behaviour and its comment about needing title_slot_right stay as they are. I reword that comment to sit next to the holder lookup.

The helper's tag check also changes what happens with a convertView that is not one of our rows. Today a view with a null tag gives a NullPointerException on the first holder field, and a view tagged with anything else gives a ClassCastException. With the instanceof check, such a view is simply ignored and a new row is inflated. That is the normal adapter contract: a convertView that does not fit is discarded. The task asks for this difference.

Take an example. An adapter calls the right-title overload for item 0 with title "Radio", right title "12:30", sub "FM" and an ImageHolder with a listener. Later it calls the plain ImageHolder overload for item 5 with title "Maps", sub null and an ImageHolder without a listener, passing item 0's row as convertView. Under the present lines the cast in the second overload throws, because the tag is the other overload's local ViewHolder. Under the new lines the tag is the shared holder, so the row is reused. The title becomes "Maps", the sub label "", the right title is cleared to "", and the image listener is reset to null before the image resource is set.

A second example: a row built by the byte-array overload is passed to the right-title overload with right title "3". Today this throws at the cast. Under the new lines the byte-array row was inflated through the same helper, so its holder already has title_slot_right looked up, and the right-title overload writes "3" into it. Going the other way, from an ImageHolder row with a listener to the byte-array overload with undecodable data, the row is reused. The right title is cleared, the listener is removed, and decodeByteArray returning null still shows ERROR_ICON.

Several things stay unchanged. The null-title text from car_application_name_invalid, the empty sub label for null sub text, the ERROR_ICON fallbacks and the ListView-only inflate root all stay as they are. The five-argument deprecated overload still delegates with a null parent, so it gets the shared holder too. The public signatures of all createView overloads are unchanged, so existing adapters compile and behave as before for same-overload recycling. The only difference in that case is the cleared right slot and listener, which were already empty or reset in those paths.

Naming follows the file: the holder fields keep their snake_case slot names, and the new helper gets a javadoc block in the same "<br>" style as the rest. The old comments that describe per-overload holders and non-interchangeable views become false, so I replace them with comments stating that any row from these factories can be reused.

A test should pin down cross-overload recycling in all directions. Build a row with each overload and pass it as convertView to each of the others. Assert that the same View instance comes back, that no exception is thrown, and that title_slot_right is empty whenever the receiving overload has no right title. Another check: after the byte-array overload reuses a row that had an image listener, the image slot reports no click listeners. A convertView with a null tag, or with a foreign object as tag, should produce a different, freshly inflated view whose tag is the holder.

One more edge case is a convertView built by the widget's own inflate in init rather than by createView. It has no holder tag, so it is now replaced instead of crashing, which is the safer outcome.

@@ -25,6 +25,51 @@
     private Drawable mDefaultIcon;
 
     /**
+     * Row holder shared by every createView overload, so a row built by one overload can be
+     * passed back as convertView to any other.
+     */
+    private static class ViewHolder {
+        TextView title_slot;
+        TextView sub_slot;
+        ImageView image_slot;
+        TextView title_slot_right;
+    }
+
+    /**
+     * 
+     * Returns a row for binding, reusing convertView when it was built by a createView overload
+     * and inflating lineitem_imgl_s1_ss1 otherwise.<br>
+     *
+     * @param context Context to use for inflation
+     * @param convertView the view to be converted
+     * @param parent the parent view
+     * @return View whose tag holds its ViewHolder
+     */
+    private static View obtainRow(final Context context, final View convertView, final ViewGroup parent) {
+        // The view lookups run only on first inflation; recycled rows reuse the holder stored in
+        // the tag. A view without such a holder is replaced instead of reused.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return convertView;
+        }
+
+        // Only a ListView parent is used as the inflate root; any other parent or null drops the
+        // layout's root layout_ attributes.
+        ListView listview = null;
+        if (parent instanceof ListView) {
+            listview = (ListView) parent;
+        }
+
+        View view = LayoutInflater.from(context).inflate(R.layout.lineitem_imgl_s1_ss1, listview, false);
+        ViewHolder holder = new ViewHolder();
+        holder.title_slot = (TextView) view.findViewById(R.id.title_slot);
+        holder.sub_slot = (TextView) view.findViewById(R.id.sub_slot);
+        holder.title_slot_right = (TextView) view.findViewById(R.id.title_slot_right);
+        holder.image_slot = (ImageView) view.findViewById(R.id.image_slot);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * Constructor of lineitem_imgl_s1_ss1 widget.<br>
      *
      * @param context Context
@@ -191,36 +236,9 @@
     @Deprecated
     public static View createView(final Context context, final View convertView, final ViewGroup parent, final String titleText,
             final String subText, final byte[] iconData) {
-        // Only a ListView parent is used as the inflate root; any other parent or null drops the
-        // layout's root layout_ attributes.
-        View view = convertView;
-        ListView listview = null;
-        if (parent instanceof ListView) {
-            listview = (ListView) parent;
-        }
-
-        // Each createView declares its own local ViewHolder, so a convertView must come from the
-        // same overload. Views from the byte-array and ImageHolder overloads cannot be swapped,
-        // because the cast below fails.
-        class ViewHolder {
-            TextView title_slot;
-            TextView sub_slot;
-            ImageView image_slot;
-        }
-        ViewHolder holder;
-
-        // The view lookups run only on first inflation; recycled rows reuse the holder stored in
-        // the tag.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.lineitem_imgl_s1_ss1, listview, false);
-            holder = new ViewHolder();
-            holder.title_slot = (TextView) view.findViewById(R.id.title_slot);
-            holder.sub_slot = (TextView) view.findViewById(R.id.sub_slot);
-            holder.image_slot = (ImageView) view.findViewById(R.id.image_slot);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        // Any row built by a createView overload can be reused here; other views are replaced.
+        View view = obtainRow(context, convertView, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // Each slot is written in both branches so a recycled row never keeps data from its
         // previous item. A null title shows car_application_name_invalid, and a null sub text
@@ -236,6 +254,13 @@
         } else {
             holder.sub_slot.setText(subText);
         }
+
+        // A byte-array row has no right title and no image listener, so values left by a row
+        // from another overload are cleared.
+        if (holder.title_slot_right != null) {
+            holder.title_slot_right.setText("");
+        }
+        holder.image_slot.setOnClickListener(null);
 
         // decodeByteArray returns null for an empty or undecodable array, which then shows
         // ERROR_ICON.
@@ -272,33 +297,9 @@
      */
     public static View createView(final Context context, final View convertView, final ViewGroup parent, final String titleText,
             final String subText, final ImageHolder imageHolder) {
-        View view = convertView;
-        ListView listview = null;
-        if (parent instanceof ListView) {
-            listview = (ListView) parent;
-        }
-
-        // This holder has the same fields as the one in the next overload but is a different
-        // class, so views from the two overloads are not interchangeable.
-        class ViewHolder {
-            TextView title_slot;
-            TextView sub_slot;
-            ImageView image_slot;
-            TextView title_slot_right;
-        }
-        ViewHolder holder;
-
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.lineitem_imgl_s1_ss1, listview, false);
-            holder = new ViewHolder();
-            holder.title_slot = (TextView) view.findViewById(R.id.title_slot);
-            holder.sub_slot = (TextView) view.findViewById(R.id.sub_slot);
-            holder.title_slot_right = (TextView) view.findViewById(R.id.title_slot_right);
-            holder.image_slot = (ImageView) view.findViewById(R.id.image_slot);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        // The holder is shared with the other overloads, so their rows are interchangeable.
+        View view = obtainRow(context, convertView, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         if (titleText == null) {
             holder.title_slot.setText(view.getContext().getString(R.string.car_application_name_invalid));
@@ -310,6 +311,11 @@
             holder.sub_slot.setText("");
         } else {
             holder.sub_slot.setText(subText);
+        }
+
+        // This overload has no right title, so a value left by a right-title row is cleared.
+        if (holder.title_slot_right != null) {
+            holder.title_slot_right.setText("");
         }
 
         // A null holder shows ERROR_ICON; otherwise the image comes from the holder's resource id.
@@ -348,33 +354,10 @@
      */
     public static View createView(final Context context, final View convertView, final ViewGroup parent, final String titleText, final String title_right,
             final String subText, final ImageHolder imageHolder) {
-        View view = convertView;
-        ListView listview = null;
-        if (parent instanceof ListView) {
-            listview = (ListView) parent;
-        }
-
-        // The layout must contain title_slot_right as well, or the right title's setText hits
-        // null.
-        class ViewHolder {
-            TextView title_slot;
-            TextView sub_slot;
-            ImageView image_slot;
-            TextView title_slot_right;
-        }
-        ViewHolder holder;
-
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.lineitem_imgl_s1_ss1, listview, false);
-            holder = new ViewHolder();
-            holder.title_slot = (TextView) view.findViewById(R.id.title_slot);
-            holder.sub_slot = (TextView) view.findViewById(R.id.sub_slot);
-            holder.title_slot_right = (TextView) view.findViewById(R.id.title_slot_right);
-            holder.image_slot = (ImageView) view.findViewById(R.id.image_slot);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        // The layout must contain title_slot_right as well, or the right title's setText below
+        // hits null.
+        View view = obtainRow(context, convertView, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         if (titleText == null) {
             holder.title_slot.setText(view.getContext().getString(R.string.car_application_name_invalid));
